The progress dialog can stay on screen after a year-list request that delivered nothing. It is kept open whenever the HTTP status is 200, even if the body is missing or the code from getResponseCode is not 200. An answer that getResponseCode passes as 200 but whose HTTP status is an error ends without any message.

Keep the dialog open only when a year list really reaches the LiveData. Close it for every other answer and give that answer a visible outcome. A 200 without a body should show the existing server-error toast and no longer publish null.

onResponse makes two separate decisions from two separate values. The dialog is dismissed when response.code() is not 200, while the success branch is chosen by responseCode, the value that getResponseCode returns. Nothing guarantees that the two agree, and neither says whether a body arrived. The intent stated in the comments is that a 200 goes on to the next download, which keeps the dialog. The condition for keeping the dialog should therefore be that there is something to go on with.

The plainest failing case is an HTTP status of 200, a responseCode of 200 and a null body, which a JSON null would probably produce. At present dissmissDialog is skipped, response.isSuccessful is true, and liveData.value becomes null. The next download probably needs a real year list, so the user may be left behind a progress dialog with no explanation. With the new lines, years is null, so the LiveData is left alone, the dialog closes, and the 500 branch shows its toast because accepted is true.

The second case is a disagreement between the codes. Suppose the HTTP status is 200 but getResponseCode returns 417. The dialog stays open today because only response.code() is checked, yet the answer falls past the 401 and 500 tests to the shared error reporter. Afterwards it still goes to that reporter, but the dialog is closed first. In the opposite direction, an HTTP 401 with a responseCode of 200 enters the success branch, fails isSuccessful and does nothing more, so the session is not ended. With the new lines accepted is false, and the 401 branch runs.

I compute accepted once, from responseCode == 200 together with response.isSuccessful, and take the body only when it holds. A non-null body is published and the method returns. Everything below that return is by construction an answer without a year list, so a single dissmissDialog call there covers all of it. I prefer this to adding a dismissal in each branch, because a branch added later could easily forget its own. I also considered routing 401 and 500 by responseCode, so that one value decides everything. That would let a 401 returned by getResponseCode end the session even when the HTTP status is 200, which is a larger change in behaviour than this problem needs, so those two tests keep using response.code().

For an accepted answer without a body I choose the toast rather than the shared error reporter. The reporter probably reads the response's error body, and a successful response has none. From the user's side this is also a server fault, so the wording for a 500 fits it. A bodyless 204 for which getResponseCode returns 204 is not accepted, and it continues to the reporter as it does now.

Two effects need attention. The dismissal now happens after getResponseCode has been called instead of before it, which should be harmless provided that helper does not show something of its own on top of the dialog; that still has to be checked. Observers of the LiveData also stop receiving null from an empty answer. The repository enqueues this callback as YearListCallback(userList, this), and that call needs no change, but any observer of userList that treats null as a signal should be looked at. The header comment has to change as well, since it ties the open dialog to a 200 alone.

Tests should pin down the combinations rather than the single codes. A 200 with a body publishes that body and never calls dissmissDialog. A 200 with a null body leaves the LiveData untouched, closes the dialog and shows the toast. An HTTP 200 with a different responseCode closes the dialog and reaches the reporter. An HTTP 401 ends the session whatever getResponseCode returns, and an HTTP 500 still shows its toast after the dialog has closed.

@@ -1,8 +1,9 @@
 /*
- * Routes the year-list answer for LoginFragmentRepository: a 200 puts the body into the given
- * LiveData, a 401 ends the session, a 500 shows a toast, and any remaining code goes to the shared
- * error reporter. The progress dialog stays open only after a 200; it closes on failure and on any
- * other code. All UI work goes through the repository's context cast to BaseActivity.
+ * Routes the year-list answer for LoginFragmentRepository: a 200 that carries a year list puts it
+ * into the given LiveData, a 401 ends the session, a 500 or a 200 without a body shows a toast, and
+ * any remaining answer goes to the shared error reporter. The progress dialog stays open only when
+ * a year list went into the LiveData; it closes on failure and on any other answer. All UI work
+ * goes through the repository's context cast to BaseActivity.
  */
 package com.pelvoria.agristack.data.repository
 
@@ -28,17 +29,21 @@
     }
 
     override fun onResponse(call: Call<YearResponse>, response: Response<YearResponse>) {
-        // A 200 goes on to the next download, which keeps the dialog; any other answer ends here.
-        if (response.code() != 200) (repository.context as BaseActivity).dissmissDialog()
-        // getResponseCode receives the call and response along with fixed strings, and the code it
-        // returns is all that decides the 200 branch.
+        // getResponseCode receives the call and response along with fixed strings. The code it
+        // returns can differ from the HTTP status, so an answer is accepted only when the returned
+        // code is 200 and the HTTP status is a success too.
         var responseCode = ApiCallHelper.getResponseCode(call,"call",response,"response","get response")
-        if (responseCode == 200) {
-            if (response.isSuccessful) {
-                liveData.value = response.body()
-            }
+        val accepted = responseCode == 200 && response.isSuccessful
+        val years = if (accepted) response.body() else null
+        if (years != null) {
+            // The year list goes on to the next download, which keeps the dialog.
+            liveData.value = years
+            return
         }
-        else if(response.code() == 401) {
+        // Without a year list no further download follows, so the dialog has to close here,
+        // whatever the reason was.
+        (repository.context as BaseActivity).dissmissDialog()
+        if(response.code() == 401) {
             ApiCallHelper.createDialog(
                 repository.context.resources,
                 R.string.sessionExpire, "getString(...)",
@@ -54,7 +59,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             repository.context.startActivity(intent)
         }
-        else if(response.code() == 500){
+        // An accepted answer that gets this far had no body, which is a server fault like a 500.
+        else if(response.code() == 500 || accepted){
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
         }
         else{
